A dialog built with setCanDismiss(false) swallows the Back key, and the Builder gives callers no way to learn that it was pressed, although the fragment already has a listener meant for this. Let callers supply that listener through the Builder. It should run exactly once per completed Back press, so that a caller can safely close the dialog or leave the screen from it.

The key listener on the dialog already calls dismissListener for KEYCODE_BACK and returns true, so the dialog never handles Back itself. What is missing is the way in. build() passes on the Builder's own dismissListener, but no Builder method assigns it, so it is always null and the call does nothing. MainFragment uses setCanDismiss(false) for a dialog with an agree button, which is the kind of dialog where a caller may want to react to Back.

A setter alone would expose a second problem. The key listener checks only keyCode and never looks at event.action, while Android sends a key listener both the down and the up event of a press, plus repeated down events while the key is held. A short press of Back gives ACTION_DOWN and then ACTION_UP, so a supplied listener would run twice under the present lines. If Back is held long enough for three repeats, there are four down events and one up event, so it would run five times. A listener that closes the dialog would then be called again on a dialog that is already closing.

I therefore add setDismissListener to the Builder and call the listener only when the action is ACTION_UP and the event is not canceled. The short press and the held press then each give one call. I prefer the up event to the first down event because Back normally acts on release. It also means that a listener which closes the dialog does so at the end of the press, not while the up event is still to come. A canceled up event means that the system withdrew the press, so that sequence gives no call, whereas today it would give two.

The return value must not depend on the action. Every Back event still returns true, including the down events and canceled up events that are not reported, because otherwise the dialog could start handling Back itself. Callers that set no listener see no difference: the call is null-safe, and Back is still consumed silently. I also keep setDismissListener independent of setCanDismiss. If it switched canDismiss off by itself, the result would depend on the order of the Builder calls, so its comment says instead that the listener is used only with setCanDismiss(false). The comment on build() should now say when dismissListener is null.

A test should build a dialog with setCanDismiss(false) and a counting listener, then send it a down and an up event for Back and expect a count of one and a dialog that is still showing. Adding repeated down events should still give one, and a canceled up event should give zero. A dialog without the listener should stay open on Back and not crash.

@@ -303,9 +303,14 @@
             //点击返回键不能关闭
             dialog?.setOnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true below consumes the Back key events, so the dialog does not
-                    // handle them itself.
-                    dismissListener?.onClick(this)
+                    // One press sends a down event, repeated while Back is held, and then an up
+                    // event. Only the up event is reported, so the listener runs once per press.
+                    // A canceled up event means the press was withdrawn, so it is not reported.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        dismissListener?.onClick(this)
+                    }
+                    // Returning true for every Back key event, reported or not, consumes it, so
+                    // the dialog does not handle it itself.
                     return@setOnKeyListener true
                 }
                 // Returning false lets the dialog handle every other key as usual.
@@ -430,7 +435,18 @@
         }
 
         /**
-         * dismissListener is passed as it stands in this Builder.
+         * The listener runs once for each Back press, when the key is released. It is used only
+         * together with setCanDismiss(false), because otherwise Back closes the dialog as usual.
+         * The dialog stays open unless the listener closes it. With a null listener, Back does
+         * nothing.
+         */
+        fun setDismissListener(listener: OnClickListener?): Builder{
+            dismissListener = listener
+            return this
+        }
+
+        /**
+         * dismissListener is null unless setDismissListener was called with a listener.
          */
         fun build(): UsualDialogWithImgFragment{
             return Factory.buildFragment(title, topImageId, content, cancelText, submitText,
